Binding a grid cell shortens long author names by writing the shortened name back into the book record. After a cell is drawn, the shared data list and the record handed to the price click listener hold a cut-off author. The cell text should be built without changing the record.

In getViewImpl, the author, publish date and publisher block is built inline. When the author has more than 11 characters, the code calls sbook.setAuthor with the first 10 characters plus "...". It then concatenates sbook.getAuthor(), the date and the publisher with newlines. So shortening the name for display is done by mutating the SingleBook that getData() holds. That record also goes into the price view's tag when a click listener is set. The book list screen sets such a listener, so whatever it does with the clicked book probably sees the cut-off name instead of the real one.

I want to move the block-building into a small private helper that takes the book and returns the finished string. The helper truncates a local copy of the author, and getViewImpl just sets that string on authorText. This also makes the bind method shorter and leaves one obvious place for the display format. I considered leaving the text inline and only swapping setAuthor for a local variable. But the helper keeps getViewImpl focused on view wiring and carries the two rules that used to sit in comments there: the length cut and the "null" concatenation.

The rules themselves stay the same. The TextUtils.isEmpty check still guards against a null or empty author. The threshold is still length greater than 11, and the cut is still substring(0, 10) plus "...". A null author, date or publisher still comes out as the text "null", because the helper uses the same plain concatenation. A test should bind a book and then check that the record's author is unchanged. It should also check that authorText matches the old output for names of 11 characters, 12 characters and null.

Take the author "ABCDEFGHIJKL", which has 12 characters. Today the cell shows "ABCDEFGHIJ..." followed by the date and publisher, and the record's author becomes "ABCDEFGHIJ...". With the helper, the cell shows the same text and the record keeps "ABCDEFGHIJKL". An 11-character author such as "ABCDEFGHIJK" is shown in full both before and after the change.

@@ -78,13 +78,7 @@
             // A score of 0 is shown as four stars, so unrated books never appear empty.
             int score = (sbook.score != 0) ? sbook.score : 4;
             holder.starRate.setStar(score); // 没有评分时默认4星
-            // 作者名超过11个字符时截断并加省略号
-            if (!TextUtils.isEmpty(sbook.getAuthor()) && sbook.getAuthor().length() > 11) {
-                sbook.setAuthor(sbook.getAuthor().substring(0, 10) + "...");
-            }
-            // Java string concatenation writes null fields as the text "null".
-            String tmpText = sbook.getAuthor() + "\n" + sbook.getPublishDate() + "\n" + sbook.getPublisher();
-            holder.authorText.setText(tmpText);
+            holder.authorText.setText(getInfoText(sbook));
             // Free books show the free label; all others show the yen sign followed by the price
             // as stored.
             if (sbook.freeBook) {
@@ -111,6 +105,18 @@
             view = convertView;
         }
         return view;
+    }
+
+    /**
+     * 作者名超过11个字符时截断并加省略号; only the displayed text is shortened, the book record
+     * keeps its full author. Java string concatenation writes null fields as the text "null".
+     */
+    private String getInfoText(SingleBook sbook) {
+        String author = sbook.getAuthor();
+        if (!TextUtils.isEmpty(author) && author.length() > 11) {
+            author = author.substring(0, 10) + "...";
+        }
+        return author + "\n" + sbook.getPublishDate() + "\n" + sbook.getPublisher();
     }
 
     /**
